The rule-code page search in the consumption record service mixes two jobs. It fills the paging keys the queries read, with the odd convention that "offset" is a page number. It also runs the count-then-fetch flow through a placeholder list that gets reassigned. Split these so each reads plainly, with no change in behaviour.

Today `searchScrollPageByRuleCode` first writes "offset", "pageSize" and "sort" into the caller's `params` map. A comment there explains that "offset" holds the page number rather than a row offset. The method then sets `pageData` to an empty list, runs `searchTotalByRuleCode`, and replaces `pageData` with `searchByRuleCode` only when `count > 0`. A single `PageImpl` return covers both outcomes. The result is correct, but the paging convention sits buried inside the query flow, and the mutable placeholder hides the fact that there are really two exits.

I want the paging keys in a small private method, kept at the bottom of the class. Its javadoc will carry the note about what "offset" means, so that detail lives in one named place and other rule-code queries could reuse it later. The search method then becomes a straight line. It fills the keys, reads the count, returns an empty page early when the count is not positive, and otherwise wraps the fetched rows. I am not moving the paging convention into the DAO or changing the key names. The mapper SQL probably reads those keys as they are, so they must stay byte for byte the same.

The early-return test is `count <= 0`, which is the exact negation of the current `count > 0`, so a zero or negative count still skips the row query. The count is still passed through as the total, as it is today. The empty list needs an explicit `Collections.<CentConsumeRecord>emptyList()` witness, because the diamond on `PageImpl` cannot infer the element type from a bare `emptyList()` in a return position on older compilers. The `params` map is still filled in place before either query runs, so the method's javadoc stays accurate. A test should pin down two things. When the count is zero, `searchByRuleCode` is never invoked. And after the call, the map holds the page number under "offset".

Take page 2 with size 20. Before and after, `params` ends with offset=2 and pageSize=20. If the count is 0, the result is an empty page with total 0 and no row query. If the count is 45, the rows come from `searchByRuleCode` and the total is 45.

@@ -53,16 +53,12 @@
      */
     @Override
     public Page<CentConsumeRecord> searchScrollPageByRuleCode(Map<String, Object> params, PageRequest pageable) {
-        // Unlike the apply search, "offset" carries the page number rather than a row offset.
-        params.put("offset", pageable.getPageNumber());
-        params.put("pageSize", pageable.getPageSize());
-        params.put("sort", pageable.getSort());
-        List<CentConsumeRecord> pageData = Collections.emptyList();
+        putPagingParams(params, pageable);
         Long count = entityDao.searchTotalByRuleCode(params);
-        if (count > 0) {
-            pageData = entityDao.searchByRuleCode(params);
+        if (count <= 0) {
+            return new PageImpl<>(Collections.<CentConsumeRecord>emptyList(), pageable, count);
         }
-        return new PageImpl<>(pageData, pageable, count);
+        return new PageImpl<>(entityDao.searchByRuleCode(params), pageable, count);
     }
 
     /**
@@ -72,4 +68,14 @@
         return centConsumeDetailDao.findCentConsumeRecordAndDetailByCentId(centId);
     }
 
+    /**
+     * Fills the paging keys the rule-code queries read. Unlike the apply search, "offset" carries
+     * the page number rather than a row offset.
+     */
+    private void putPagingParams(Map<String, Object> params, PageRequest pageable) {
+        params.put("offset", pageable.getPageNumber());
+        params.put("pageSize", pageable.getPageSize());
+        params.put("sort", pageable.getSort());
+    }
+
 }
